The converter table in the static block takes six throwaway local variables just to build one array. The index-to-field mapping is easy to misread, and the mapping from the align flag to the codec code is repeated in both encode and decode. We want one place that decides the code and a table that reads directly as the component order. Behaviour must not change.

The static block declares six `AsnConverter` locals, one per field. Each is assigned a sibling type's `CONVERTER`, and the block then packs them into an array for `CONVERTER.setComponentConverters`. The locals add nothing: none is reused, and the two that share `ZoneLength.CONVERTER` get no benefit from being named separately. Worse, the array literal wraps two names per line. To confirm that position 2 really is `availableStorageLength`, a reader has to count across the wrapped lines. The order matters because the array index must line up with each field's `@Component` value.

The second duplication is the ternary `align ? (byte) 4 : (byte) 3`. It appears verbatim in `per_encode` and `per_decode`. The comment in `per_encode` even has to say that `per_decode` "maps the flag the same way", which shows the two copies must be kept in sync by hand. If either literal changes in only one method, encode and decode would use different codes and round trips would break silently.

For the table, I build the array from the sibling converters directly, one per line, with a trailing comment giving the index and field name. I keep the array rather than switching to some per-field registration. The converter API is only ever called here through `setComponentConverters`, and I don't want to rely on anything else in that library. For the flag, I add a small private static method that returns the code for a given `align`, and both methods call it. The explanatory comment moves onto that method, so it describes the single mapping instead of pointing from one copy to the other. The method is private, so nothing outside the class can depend on it, and `per_encode` and `per_decode` keep their public signatures. `IntersectionState` and `MovementState` only use `ConnectionManeuverAssist.CONVERTER` and the type itself, so they are unaffected.

The values stay exactly the same. With `align` true, `per_encode` currently passes `(byte) 4` to `TYPE.encode`, and it still passes 4 through the helper. With `align` false, both methods pass `(byte) 3` before and after. The array still contains `LaneConnectionID.CONVERTER`, `ZoneLength.CONVERTER` twice, `WaitOnStopline.CONVERTER`, `PedestrianBicycleDetect.CONVERTER` and `Reg_ConnectionManeuverAssist.CONVERTER`, in that order at indices 0 to 5.

One edge case concerns static initialisation order. `CONVERTER` is a static field initialiser written before the static block, so it still exists when the block runs. Inlining the references does not change when the sibling classes are loaded: their `CONVERTER` fields were already read at the same point. A test should encode an instance with all six fields set, once aligned and once unaligned, decode each result with the matching flag, and check equality with the original via `equals`. That pins down both the converter order and the flag mapping.

@@ -46,18 +46,15 @@
     public Reg_ConnectionManeuverAssist regional;
 
     static {
-        // Each entry in the array below sits at the position of its field's @Component index, 0 to
-        // 5. Both length fields reuse ZoneLength.CONVERTER.
-        AsnConverter conectionIDConverter = LaneConnectionID.CONVERTER;
-        AsnConverter queueLengthConverter = ZoneLength.CONVERTER;
-        AsnConverter availableStorageLengthConverter = ZoneLength.CONVERTER;
-        AsnConverter waitOnStopConverter = WaitOnStopline.CONVERTER;
-        AsnConverter pedBicycleDetectConverter = PedestrianBicycleDetect.CONVERTER;
-        AsnConverter regionalConverter = Reg_ConnectionManeuverAssist.CONVERTER;
+        // Each entry sits at the position of its field's @Component index, 0 to 5. Both length
+        // fields reuse ZoneLength.CONVERTER.
         CONVERTER.setComponentConverters(new AsnConverter[] {
-            conectionIDConverter, queueLengthConverter,
-            availableStorageLengthConverter, waitOnStopConverter,
-            pedBicycleDetectConverter, regionalConverter
+            LaneConnectionID.CONVERTER,                 // 0 conectionID
+            ZoneLength.CONVERTER,                       // 1 queueLength
+            ZoneLength.CONVERTER,                       // 2 availableStorageLength
+            WaitOnStopline.CONVERTER,                   // 3 waitOnStop
+            PedestrianBicycleDetect.CONVERTER,          // 4 pedBicycleDetect
+            Reg_ConnectionManeuverAssist.CONVERTER      // 5 regional
         });
     }
 
@@ -77,14 +74,20 @@
         TYPE.print(this, CONVERTER, out);
     }
 
+    /**
+     * The align flag only picks the code handed to TYPE: true gives 4 and false gives 3. Both
+     * per_encode and per_decode use this mapping.
+     */
+    private static byte perCode(final boolean align) {
+        return align ? (byte) 4 : (byte) 3;
+    }
+
     public void per_encode(final boolean align, final OutputStream os) throws IOException {
-        // The align flag only picks the code handed to TYPE: true passes 4 and false passes 3.
-        // per_decode maps the flag the same way.
-        TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONVERTER, os);
+        TYPE.encode(this, perCode(align), CONVERTER, os);
     }
 
     public static ConnectionManeuverAssist per_decode(final boolean align, final InputStream is) throws IOException {
-        return (ConnectionManeuverAssist) TYPE.decode(is, align ? (byte) 4 : (byte) 3, CONVERTER);
+        return (ConnectionManeuverAssist) TYPE.decode(is, perCode(align), CONVERTER);
     }
 
 }
